Remote values arrive some time after start-up, but nothing in the app can find out when they take effect. A screen that reads its page size, article limit or search switch early keeps working with the old values until it happens to read them again. An activation that fails also passes unnoticed. We want interested code to be able to ask to be told, and to stop being told, when freshly fetched configuration has changed a value the app uses. It should not be disturbed when nothing changed. Failed activations should be logged. Existing reads must behave as they do today.

The wrapper fetches Remote Config in the background, and when the fetch succeeds it calls activate() and drops what that call returns. The getters, such as getAdvertPosition(), read whatever is active at the moment they are called. So there is a point in time at which their answers can change, and the class is the only place that knows about it, yet it tells nobody.

This matters because of how the values are used. ListingFragment and NetVideoFragment copy getMaxArticleLimit() and getPageSize() into fields of their own, and AdManager takes the advert positions as strings. If those reads happen before activation, the copies stay old until the code reads again. The screens cannot fix that themselves without polling, so the wrapper has to offer the signal.

There is a second gap in the same line. activate() is itself asynchronous and returns a Task, so the fetch's completion is not the moment the values change. The debug message about the fetch succeeding is written right after the activation has merely been started. If the activation then fails, there is no trace at all, although a failed fetch does get an error log. Whatever signal I add must hang on the activation's completion, and its failure branch is the natural place for the missing log.

The signal is a small listener interface with one method that receives the wrapper, so a listener can go straight to the getters. I considered handing out the Task from activate() instead, but it only exists once the fetch has finished, and it would put a Google type into every screen that cares. Blocking construction until the values are in is out of the question, since BaseApplication calls init() and that would hold up start-up on the network.

Next is when to notify. activate() yields a Boolean that says whether a fetched configuration was newly activated, and that looks like the obvious test. It answers a slightly different question, though: a new fetch can carry exactly the values that were already active from an earlier run, and I expect it to count as newly activated all the same. A list screen that reloads on every such signal would reload for nothing, so I want to compare the values themselves.

For that I read all the keys as strings just before activating and once more when the activation completes, and I notify only if the two maps differ. Reading as strings works for the numeric and boolean keys too, because Remote Config stores values as text and converts on demand. The comparison reads straight from Remote Config and not through the public getters, so a subclass that overrides a getter, as NotifierSyncUtilsTest probably does, does not distort it.

The comparison needs a list of the keys, so ALL_KEYS gathers the existing constants. That is one more spot to maintain when a key is added, and forgetting it would mean changes to that key go unannounced. I put a comment on the array saying so. Remote Config can enumerate keys by prefix, but that would include parameters this app never reads, and a change to one of those would wake listeners for no reason.

Take search_enabled with an active value of false, and a fetch that brings true. Today isSearchEnabled() returns false, the fetch completes, activation starts, and some time later the same getter returns true without anyone being told. With the change the map taken beforehand holds "false" for that key and the one taken afterwards holds "true", so the maps differ and every registered listener is called, at which point isSearchEnabled() already gives true.

Now suppose the fetch brings false again and every other key is the same as well. Today nothing visible happens, and that stays so: the two maps are equal and no listener is called. If the activation fails instead, today there is silence; afterwards there is an error log carrying the task's exception, and again no listener call, because there is nothing new to read.

The list of listeners is static and not a field of the wrapper. init() puts a fresh wrapper in place each time it runs, and a listener attached to the previous object could miss changes activated by the new one. Every wrapper takes its Remote Config from FirebaseRemoteConfig.getInstance(), so they all share the same active values and a shared list matches that. It also means code can register without first checking whether getInstance() gives null, which ListingFragment does check for today.

CopyOnWriteArrayList fits here. A listener may well remove itself from inside its callback, and iterating over a plain ArrayList would throw a ConcurrentModificationException in that case. addIfAbsent also makes it harmless when a fragment registers again after coming back. The one consequence is that a listener removed by another listener during the same round is still called that once, which is acceptable. The list holds listeners strongly, so a fragment has to remove itself when it goes away; the comment on the method says so.

Timing needs a word as well. Completion listeners added without an executor run on the main thread, so callbacks arrive there and a fragment can touch its views. A listener that registers after an activation is not told about it retroactively. I prefer to document the order, register first and read afterwards, over replaying old events, since a late reader already gets the current values from the getters. If two wrappers have fetches in flight at once, a listener may hear about the same change twice, and since it only rereads values this does no harm.

Nothing changes for existing callers. The getters, init() and getInstance() keep their signatures and results, the fetch and its cache time stay as they are, and the fetch messages are still logged at the same points. No screen registers yet; adopting the signal in the fragments is a separate step. One thing to check is any test double for FirebaseRemoteConfig whose fetch completes successfully: its activate() now has to return a real Task, because the wrapper attaches a listener to it.

Tests should use a fake Remote Config whose fetch and activate tasks can be completed by hand. They should pin down that a listener is not called when only the fetch has completed, that it is called once when activation changes one key, and that it is not called when all values are equal or when activation fails. They should also cover registering twice, removing from within the callback, and a listener registered before a second init() that still hears about a change activated by the new wrapper.

@@ -3,7 +3,8 @@
  * the bundled XML defaults, then starts an asynchronous fetch that activates the fetched values on
  * success. Each getter reads the currently active value for one key, so until activation it
  * returns the bundled default. init() must be called before getInstance(), which otherwise returns
- * null.
+ * null. Listeners added with addOnConfigActivatedListener() are told when an activation changes any
+ * of those values.
  */
 package com.taldato.util;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.netnuus.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseConfig {
     private FirebaseRemoteConfig _firebaseConfig;
     /**
@@ -20,6 +25,12 @@
      */
     public static FirebaseConfig _instance;
     private static final String TAG = FirebaseConfig.class.getName();
+
+    /**
+     * Shared by all wrappers, so that listeners survive a further init().
+     */
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> _listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Seconds: 21600 / 3600 = 6 hours, passed to fetch as the cache expiration, so a cached fetch
@@ -38,18 +49,52 @@
     private static final String SEARCH_ENABLED ="search_enabled";
     private static final String UPLOAD_LIMIT = "video_upload_duration_limit";
 
+    /**
+     * Every key a getter reads; a new key belongs here too, or its changes go unannounced.
+     */
+    private static final String[] ALL_KEYS = {
+            ADVERT_POSITION, BANNER_ADVERT_POSITION,
+            FEED_ITEM_COUNT, FEED_PAGE_SIZE,
+            SITE_NAME, HOME_FEED_CATEGORY,
+            VIDEO_FEED_CATEGORY, PUSH_TOPICS,
+            SEARCH_ENABLED, UPLOAD_LIMIT
+    };
+
+    /**
+     * Called on the main thread once the getters return the newly activated values.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(FirebaseConfig config);
+    }
+
     public FirebaseConfig() {
         _firebaseConfig = FirebaseRemoteConfig.getInstance();
         setDefaultData();
         fetchConfig();
     }
 
+    /**
+     * May be called again to fetch anew; listeners that are already registered stay registered and
+     * are told of changes activated by the new wrapper.
+     */
     public static void init() {
         _instance = new FirebaseConfig();
     }
 
     public static FirebaseConfig getInstance() {
         return _instance;
+    }
+
+    /**
+     * Register before reading the getters: a listener is not told of activations that came earlier.
+     * Adding the same listener twice has no further effect. It is held strongly until removed.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        _listeners.remove(listener);
     }
 
     public String getAdvertPosition() {
@@ -105,6 +150,41 @@
 
         _firebaseConfig.setConfigSettingsAsync(configSettings);
         _firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Activation is asynchronous too, so listeners are told from its completion, not the fetch's.
+     * They are left alone when no value differs from before, as after a fetch that brings what is
+     * already active.
+     */
+    private void activateConfig() {
+        final Map<String, String> previousValues = readValues();
+        _firebaseConfig
+                .activate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (!task.isSuccessful()) {
+                            Logger.error(TAG, "Firebase config - Activate Failed ",task.getException());
+                        } else if (!previousValues.equals(readValues())) {
+                            notifyActivated();
+                        }
+                    }
+                });
+    }
+
+    private void notifyActivated() {
+        for (OnConfigActivatedListener listener : _listeners) {
+            listener.onConfigActivated(this);
+        }
+    }
+
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            values.put(key, _firebaseConfig.getString(key));
+        }
+        return values;
     }
 
     private void fetchConfig() {
@@ -117,7 +197,7 @@
 
                             // Fetched values only reach the getters after activate; a failed fetch
                             // leaves the previously active or default values in place.
-                            _firebaseConfig.activate();
+                            activateConfig();
                             Logger.debug(TAG, "Firebase config - Fetch Succeeded ");
                         } else {
                             Logger.error(TAG, "Firebase config - Fetch Failed ",task.getException());
